Changing the launcher icon can leave the app in a broken state. Today the old icon alias is turned off before the new one is turned on. If turning on the new one fails, no launcher entry may be left at all. If the saved icon suffix names no existing alias, every attempt fails silently and the icon can never be changed again. Meanwhile the list marks the new icon as chosen even when the switch failed.

The switch should never leave the app without a launcher entry. It should work whatever suffix is saved. A failed attempt should put things back as they were. The list should show the icon that is actually in effect.

The screen offers seven launcher icons. Each one is an activity alias whose name is the canonical name of Activity_SplashScreen plus a suffix, from ".Default" to ".V6". Switching happens in applyAppIcon. It reads the saved suffix and disables the component that suffix names. Then it enables the component of the chosen icon and saves the new suffix. Everything sits in one try block whose catch ignores the exception, so the caller never learns whether the switch worked.

This order has two weaknesses. First, the old alias goes off before the new one comes on. Take a saved suffix of ".V2" and a tap on the ".V4" entry. The ".V2" component is disabled. If enabling ".V4" then throws, the catch swallows it and the suffix stays ".V2". No alias is explicitly enabled any more, and unless some other alias is on by the manifest's default, the app has no launcher entry. Second, everything depends on the saved suffix naming a real component. Say the stored value is ".Old", which matches no alias. PackageManager rejects an unknown component with an IllegalArgumentException, so the very first call throws. The new alias is never enabled and nothing is saved. Every later attempt fails the same way, so the icon can never be changed again.

onIconSelected makes this worse. It moves the selection mark in the adapter before it calls applyAppIcon, and it has no way to learn the result. The existing comment says plainly that the list shows the new choice even if applyAppIcon fails silently. After either failure above, the list shows an icon that is not in effect and not saved.

loadIconOptions has a related gap. It marks the entry whose suffix equals the saved value. With ".Old" saved, none of the seven entries is marked, even though some alias is in fact live on the launcher.

I want the switch to depend on the set of aliases the screen knows, not on the saved suffix. The seven suffixes and their icon resources are written out literally in loadIconOptions. I'm moving them into two parallel static arrays, ICON_ALIASES and ICON_RES, kept in the listed order. Both building the list and switching the icon can then walk the same table. loadIconOptions turns into a loop over the table. Index 0 gets the default_icon label and index i gets the icon label plus " " + i. That gives exactly the labels it builds today: the default entry, then "Icon 1" to "Icon 6", in the same order with the same resources.

For the switch itself, I first read the current enabled state of all seven aliases through getComponentEnabledSetting and store them in an int array. This has two uses. If any alias does not exist as a component, the read throws and I return false before anything has changed. After that, the array is a snapshot I can restore. Next I enable the chosen alias. Only then do I disable every other known alias, skipping the chosen one. The saved suffix is written last. Any exception along the way restores every alias to its snapshot state. Each restore sits in its own try, so one failing restore does not stop the rest. Then the method returns false. Success returns true.

Enabling first means that at every point between calls, until a restore begins, at least the chosen alias is on. Outside a restore, the worst partial state is extra launcher entries for a moment, never zero. Disabling all the other known aliases, instead of only the one the saved suffix names, makes the result the same whatever was saved. With ".Old" saved and ".V1" tapped, the new code enables ".V1" and disables ".Default" and ".V2" to ".V6". It saves ".V1" and returns true. It never tries to touch a component called ".Old".

I did consider keeping the disable-then-enable order and re-enabling the old alias in the catch. That still breaks when the saved suffix is unknown, because there is no old component to put back. It also does nothing about aliases left enabled by earlier half-finished switches. The snapshot handles all three cases the same way.

Reapplying the icon that is already set is also simpler now. The old code briefly disabled that alias and then turned it back on. The new loop skips the chosen alias, so it only stays enabled. The other aliases get an explicit disabled state, which they probably already had in effect through the manifest default.

onIconSelected now calls applyAppIcon first and moves the mark only when it returns true. On failure the list keeps marking whatever it marked before, which matches the launcher and the saved suffix, since both were put back. I still dismiss the dialog in both cases, as today. Leaving a dialog open with an apply button that did nothing would be worse. There is no existing string to explain the failure, and I'm not going to invent a resource id. The loop that clears the old mark, and its comment that at most one entry is marked, stay as they are. The new marking still gives each option its own suffix and marks at most one index.

For the unmarked list, loadIconOptions now asks a small helper for the index to mark. The saved suffix is checked against the table first, so in the normal case nothing changes. If the saved suffix matches none of the options, the helper returns the first alias that PackageManager reports as COMPONENT_ENABLED_STATE_ENABLED. If there is none, or the query throws, it returns -1 and nothing is marked, as today. A fresh install, where the default alias is probably on only through the manifest, then shows no mark just as before. I'm not guessing at manifest defaults.

A small helper builds the ComponentName from a suffix, so the canonical-name concatenation appears in one place. The comment above applyAppIcon is rewritten to describe the new order and the return value. The example component name for ".V2" still holds, now above the helper that builds the ComponentName. The file header comment also described the old sequence, with the mark moving first and then the switch. I'm updating it to say the mark moves only on success, that the dialog closes either way, and that there is a fallback when marking the current icon.

What stays the same for callers: the activity and its public static fields keep their names. dismissIconDialog is untouched. The settings screen still starts this class by name, so nothing outside changes. The stored suffix format is unchanged too. It is still one of the seven literal strings, so the saved setting keeps its meaning. The isIconChanging and isIconDialogOpen flags are left alone, because what they mean is probably decided elsewhere.

A test should cover these cases. A saved ".Old" followed by picking ".V1" ends with ".V1" enabled, the others disabled and ".V1" saved. A failure while disabling another alias restores the earlier states, keeps the old mark in the adapter and keeps the old saved suffix. Applying the current icon never disables it. A list built with an unknown saved suffix marks the alias that PackageManager reports as enabled.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of seven launcher icons. Each icon is an activity alias named with
  * Activity_SplashScreen's canonical name plus a suffix such as ".V1". loadIconOptions builds the
- * list and marks the entry whose suffix matches the saved alias. Tapping an entry opens a preview
- * dialog if an ad is ready, and shows a rewarded ad instead if not. Applying from the dialog moves
- * the selection mark in the adapter, switches which alias component is enabled through
- * PackageManager, saves the new suffix and closes the dialog.
+ * list and marks the entry whose suffix matches the saved alias, or, if none matches, the first
+ * alias that PackageManager reports as enabled. Tapping an entry opens a preview dialog if an ad
+ * is ready, and shows a rewarded ad instead if not. Applying from the dialog enables the chosen
+ * alias, disables the other six and saves the new suffix. The selection mark moves only if all of
+ * that succeeds, and the dialog closes either way.
  */
 package com.galnezo.galleryvault.applock.Activity;
 
@@ -52,54 +53,99 @@
      * assigns it before it wires the apply button.
      */
     private AlertDialog iconDialog;
-
-    // Disables the launcher alias of the current icon and enables the chosen one
-    private void applyAppIcon(AppIcon icon) {
+    /**
+     * Suffixes of the launcher aliases, in the order the options are listed. Index 0 is the
+     * default icon, and index i of the others is labelled "Icon i".
+     */
+    private static final String[] ICON_ALIASES = {".Default", ".V1", ".V2", ".V3", ".V4", ".V5", ".V6"};
+    /**
+     * Icon resources matching ICON_ALIASES position by position.
+     */
+    private static final int[] ICON_RES = {
+            AppConstants.ic_app_default,
+            AppConstants.ic_app_v1,
+            AppConstants.ic_app_v2,
+            AppConstants.ic_app_v3,
+            AppConstants.ic_app_v4,
+            AppConstants.ic_app_v5,
+            AppConstants.ic_app_v6
+    };
+
+    // For example, the alias ".V2" gives the component name
+    // "<package>.Activity.Activity_SplashScreen.V2".
+    private ComponentName aliasComponent(String alias) {
+        return new ComponentName(this, Activity_SplashScreen.class.getCanonicalName() + alias);
+    }
+
+    // Enables the launcher alias of the chosen icon and disables every other known alias. The
+    // saved suffix is not consulted, so a stale or unknown value cannot block the switch. Returns
+    // false, with every alias put back to its earlier state, if any step fails.
+    private boolean applyAppIcon(AppIcon icon) {
+        PackageManager pm = getPackageManager();
+        int[] previousStates = new int[ICON_ALIASES.length];
         try {
-            PackageManager pm = getPackageManager();
-            // For example, a saved alias ".V2" gives the component name
-            // "<package>.Activity.Activity_SplashScreen.V2".
-            String oldIcon = Activity_SplashScreen.class.getCanonicalName() + AppLockSettings.AppLockSettingsHelper.getAppIconAlias(this);
-            // The old alias is disabled before the new one is enabled. If the user applies the
-            // icon that is already set, the second call turns the same component back on, so the
-            // alias still ends up enabled. DONT_KILL_APP keeps the running process alive.
+            // Reading every state first also fails early, before anything changes, if one of the
+            // aliases does not exist as a component.
+            for (int i = 0; i < ICON_ALIASES.length; i++) {
+                previousStates[i] = pm.getComponentEnabledSetting(aliasComponent(ICON_ALIASES[i]));
+            }
+        } catch (Exception ignored) {
+            return false;
+        }
+        try {
+            // The chosen alias is enabled before any other is disabled, so the app is never left
+            // without a launcher entry. DONT_KILL_APP keeps the running process alive.
             pm.setComponentEnabledSetting(
-                    new ComponentName(this, oldIcon),
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                    PackageManager.DONT_KILL_APP
-            );
-            String newIcon = Activity_SplashScreen.class.getCanonicalName() + icon.getAlias();
-            pm.setComponentEnabledSetting(
-                    new ComponentName(this, newIcon),
+                    aliasComponent(icon.getAlias()),
                     PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                     PackageManager.DONT_KILL_APP
             );
-            // The suffix is saved only after both component changes succeed. An exception in
-            // either change skips this line, so the stored alias stays as it was.
+            for (String alias : ICON_ALIASES) {
+                if (alias.equals(icon.getAlias())) continue;
+                pm.setComponentEnabledSetting(
+                        aliasComponent(alias),
+                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                        PackageManager.DONT_KILL_APP
+                );
+            }
+            // The suffix is saved only after all component changes succeed.
             AppLockSettings.AppLockSettingsHelper.setAppIconAlias(this, icon.getAlias());
-
+            return true;
         } catch (Exception ignored) {
-
+            restoreAliasStates(pm, previousStates);
+            return false;
+        }
+    }
+
+    // Puts every alias back to a recorded state. Each alias is restored on its own, so one
+    // failure does not stop the others.
+    private void restoreAliasStates(PackageManager pm, int[] states) {
+        for (int i = 0; i < ICON_ALIASES.length; i++) {
+            try {
+                pm.setComponentEnabledSetting(aliasComponent(ICON_ALIASES[i]), states[i], PackageManager.DONT_KILL_APP);
+            } catch (Exception ignored) {
+
+            }
         }
     }
 
 
     private void onIconSelected(int position, AppIcon icon, View view) {
-        // Clears the first marked entry and stops there. loadIconOptions marks at most one entry,
-        // because each suffix is different.
-        for (int i = 0; i < iconAdapter.getItems().size(); i++) {
-            if (iconAdapter.getItems().get(i).isSelected()) {
-                iconAdapter.getItems().get(i).setSelected(false);
-                iconAdapter.notifyItemChanged(i);
-                break;
-            }
-        }
-        iconAdapter.getItems().get(position).setSelected(true);
-        iconAdapter.notifyItemChanged(position);
-
-        // The adapter mark is updated before the component switch, so the list shows the new
-        // choice even if applyAppIcon fails silently.
-        applyAppIcon(icon);
+        // The component switch runs first, and the mark moves only when it succeeds. A failed
+        // switch leaves the list, the launcher and the saved suffix as they were.
+        if (applyAppIcon(icon)) {
+            // Clears the first marked entry and stops there. loadIconOptions marks at most one
+            // entry, because each suffix is different.
+            for (int i = 0; i < iconAdapter.getItems().size(); i++) {
+                if (iconAdapter.getItems().get(i).isSelected()) {
+                    iconAdapter.getItems().get(i).setSelected(false);
+                    iconAdapter.notifyItemChanged(i);
+                    break;
+                }
+            }
+            iconAdapter.getItems().get(position).setSelected(true);
+            iconAdapter.notifyItemChanged(position);
+        }
         iconDialog.dismiss();
     }
 
@@ -131,17 +177,34 @@
 
     private void loadIconOptions() {
         ArrayList<AppIcon> iconList = new ArrayList<>();
-        String currentIcon = AppLockSettings.AppLockSettingsHelper.getAppIconAlias(this);
-        // The first entry has its own label, and the others are labelled "Icon 1" to "Icon 6". If
-        // the saved alias matches none of the seven suffixes, no entry is marked.
-        iconList.add(new AppIcon(AppConstants.ic_app_default, getString(StringRes.default_icon), ".Default", ".Default".equals(currentIcon)));
-        iconList.add(new AppIcon(AppConstants.ic_app_v1, getString(StringRes.icon) + " 1", ".V1", ".V1".equals(currentIcon)));
-        iconList.add(new AppIcon(AppConstants.ic_app_v2, getString(StringRes.icon) + " 2", ".V2", ".V2".equals(currentIcon)));
-        iconList.add(new AppIcon(AppConstants.ic_app_v3, getString(StringRes.icon) + " 3", ".V3", ".V3".equals(currentIcon)));
-        iconList.add(new AppIcon(AppConstants.ic_app_v4, getString(StringRes.icon) + " 4", ".V4", ".V4".equals(currentIcon)));
-        iconList.add(new AppIcon(AppConstants.ic_app_v5, getString(StringRes.icon) + " 5", ".V5", ".V5".equals(currentIcon)));
-        iconList.add(new AppIcon(AppConstants.ic_app_v6, getString(StringRes.icon) + " 6", ".V6", ".V6".equals(currentIcon)));
+        int current = findCurrentIconIndex();
+        // The first entry has its own label, and the others are labelled "Icon 1" to "Icon 6".
+        for (int i = 0; i < ICON_ALIASES.length; i++) {
+            String label = i == 0 ? getString(StringRes.default_icon) : getString(StringRes.icon) + " " + i;
+            iconList.add(new AppIcon(ICON_RES[i], label, ICON_ALIASES[i], i == current));
+        }
         iconAdapter.setItems(iconList);
+    }
+
+    // Index of the option to mark as current. The saved suffix is matched first. If it matches
+    // none of the options, the first alias that PackageManager reports as explicitly enabled is
+    // used instead. -1 means no option is marked.
+    private int findCurrentIconIndex() {
+        String saved = AppLockSettings.AppLockSettingsHelper.getAppIconAlias(this);
+        for (int i = 0; i < ICON_ALIASES.length; i++) {
+            if (ICON_ALIASES[i].equals(saved)) return i;
+        }
+        try {
+            PackageManager pm = getPackageManager();
+            for (int i = 0; i < ICON_ALIASES.length; i++) {
+                if (pm.getComponentEnabledSetting(aliasComponent(ICON_ALIASES[i])) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+                    return i;
+                }
+            }
+        } catch (Exception ignored) {
+
+        }
+        return -1;
     }
 
     /**
